When a radar layer or link goes wrong, the radar helpers either hide it or crash. An unrecognised layer name quietly becomes the wind layer, or an empty unit or label, and unknown layer keys vanish from the list. An allowed link that nothing on the device can open throws out of `openUrl`.

Each of these cases should leave a log message naming the bad value and what happened instead. Humidity, which has no unit, must not be reported. A link that cannot be opened should be logged, not crash, after one attempt per distinct address. All return values stay as they are.

The radar helpers work with two vocabularies, kind names such as TEMPERATURE and short keys such as "temp", and both are plain strings. Nothing in the type system stops one from being passed where the other belongs. When that happens today, every method picks a harmless-looking answer and says nothing, so the mistake only shows up as a wrong map or a blank text on screen.

The clearest case is the end of `toRadarTypeKey`. A string that matches none of the checks reaches `return "wind"`, which is also the correct answer for a real wind request. `RadarActivity` puts this result after "&overlay=" and follows it with `getUrlUnitParams` for the same string. So one bad value probably loads a wind map with no unit parameter, and neither the page nor the log shows that anything was substituted.

Take "temp" as a concrete input. Under the present lines `toRadarTypeKey("temp")` returns "wind", `getUnit` with "temp" returns "", and `getLabel` with "temp" returns "", all in silence. Under the new lines the three results are identical, but each call also writes a warning. The first one reads: toRadarTypeKey: "temp" is not a radar kind name, it is the short key of TEMPERATURE; falling back to the wind layer. That is enough to find the caller that mixed up the two vocabularies.

I considered making the methods accept short keys as well, so that "temp" would simply work. That changes what callers receive, and it would blur a distinction that the rest of the program may rely on. Throwing an exception for an unknown name is worse still: the value can come from a saved preference, since `PreferenceHelper` reads the radar type from storage, and a stale entry should not take the radar screen down. Keeping the fallback and reporting it is the smallest step that makes the problem visible.

The message should be worth reading, so it separates two situations. If the string is one of the short keys, the message names the kind it belongs to. Otherwise it lists the valid kind names, so "snow" yields a message that it is not a radar kind name, followed by the full list from WIND to CURRENTS. The lookup pairs `radarTypeKeys` with `RadarKind.values()` by position and stops at the shorter of the two, because the key array is public and not final.

Lowercase "wind" needs care in `toRadarTypeKey`. It also ends at the final return, where the answer happens to be right, so a warning there would be noise. I therefore check whether the string names a kind in any letter case before reporting. `getLabel` is different: if lowercase "wind" gets as far as its last else, the caller receives an empty label, which is a real loss, so that place reports whatever reaches it.

Humidity is the other false alarm to avoid. In `getUnit` it shares the final else with unknown names and returns "", yet it is a perfectly valid kind without a unit suffix. I give it its own branch with the same empty result, so that only unknown names reach the warning. In `getUrlUnitParams` the same check on known kinds does the job, and humidity passes through without a message.

`buildRadarTypes` has the mirror-image problem, because it takes short keys rather than kind names. It adds entries only for keys it looks for, so a misspelt or new key disappears. I collect the unmatched keys and log them once per call with the list of expected keys. For a list holding "rh" and "foo", the humidity entry is still produced and the warning names foo alone. Repeated unknown keys are mentioned once. The comparison stays case-sensitive, because the existing `contains` checks are, and a key in the wrong case really is dropped.

`openUrl` is the one place where the present handling actually fails. The try block launches the link, and the catch block sets the data to `targetUrl` and calls `startActivity` again with no protection. If the second call throws as well, the exception leaves the method. On a device with neither a store app nor a browser, a store link throws `ActivityNotFoundException` twice and the second one probably crashes the radar screen.

For an allowed link that was not rewritten, `link` and `targetUrl` are the same string, so the catch block repeats the very call that has just failed. The new code tries the second address only when it differs from the first. With a market link the order is unchanged: the market address first, then the original one. With any other allowed link there is one attempt, then the failure is logged and the method returns.

I move the launch into a small helper that returns whether it succeeded. Both attempts then get the same protection, and each failure is recorded with the address that was tried. A missing app is an ordinary condition, so it gets a short warning without a stack trace. Any other exception keeps its stack trace, because something like a security refusal deserves a closer look. I keep the broad catch since the present code already falls back on any exception from the first launch, and narrowing it would lose that.

The return value after a complete failure needs a decision. `RadarActivity` returns the result of `openUrl` directly, probably from a web view callback where true means the link has been dealt with. Returning false would then likely load the store page inside the radar view, which is a new behaviour nobody asked for. The existing comment already says true means a launch was attempted, so I keep true and extend the comment to cover the case where no app opened the link.

I also thought about a visible message for the user when nothing can open the link. It would need a translated string resource, which does not belong in this change, and a hard-coded English text would sit badly beside labels read from resources. A log entry plus staying on the current screen is a clear improvement over an exception, and a visible message can follow separately if it is wanted.

Tests should pin the unchanged results first: "temp" still gives "wind" from `toRadarTypeKey`, humidity still gives an empty unit, and an unknown key still adds no entry. Then they should check that "temp" and "snow" are reported while lowercase "wind" in `toRadarTypeKey` and humidity in `getUnit` are not. For `openUrl`, a context whose `startActivity` always throws should see two attempts for a store details link and one for any other allowed link, with true returned both times. Since `toRadarTypeKey` now reaches `Log`, plain JVM tests of it need Robolectric or the default-values setting for Android stubs.

@@ -8,9 +8,11 @@
  */
 package com.weather.forecast.weatherchannel.radar.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.MPL.DriftRacerMPLTournament.R;
 import com.utility.SharedPreference;
@@ -22,9 +24,12 @@
 import com.weather.forecast.weatherchannel.models.radar.RadarType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadarUtils {
+
+    private static final String TAG = "RadarUtils";
 
     /**
      * Each constant's toString, its name such as "WIND", is the radar type string that the methods
@@ -61,6 +66,8 @@
         // Returns a new empty list whenever UtilsLib.isEmptyList reports the input empty, before
         // any contains call.
         if (UtilsLib.isEmptyList(activeRadarTypes)) return new ArrayList<>();
+        // Unknown keys add no entry below, so they are named in the log before they are dropped.
+        reportUnknownKeys(activeRadarTypes);
         List<RadarType> radarTypes = new ArrayList<>();
         // Each entry pairs a label with the enum name and its normal and active icons; the wind
         // and humidity labels have every ':' removed by replaceAll.
@@ -108,7 +115,68 @@
         if (radarType.equalsIgnoreCase(RadarKind.PRESSURE.toString())) return "pressure";
         if (radarType.equalsIgnoreCase(RadarKind.WAVES.toString())) return "waves";
         if (radarType.equalsIgnoreCase(RadarKind.CURRENTS.toString())) return "currents";
+        // Lowercase "wind" also ends up here and is answered correctly, so only a string that
+        // names no kind at all is reported.
+        if (!isKnownKind(radarType)) {
+            reportUnknownKind("toRadarTypeKey", radarType, "falling back to the wind layer");
+        }
         return "wind";
+    }
+
+    /**
+     * True when the string names a RadarKind constant in any letter case. Short keys that differ
+     * from the kind name, such as "temp" and "rh", do not count.
+     */
+    private static boolean isKnownKind(String radarType) {
+        for (RadarKind kind : RadarKind.values()) {
+            if (kind.toString().equalsIgnoreCase(radarType)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the kind whose short key is given, relying on radarTypeKeys being in enum order.
+     * Returns null when the string is not a short key either.
+     */
+    private static RadarKind findKindByKey(String key) {
+        RadarKind[] kinds = RadarKind.values();
+        for (int i = 0; i < kinds.length && i < radarTypeKeys.length; i++) {
+            if (radarTypeKeys[i].equalsIgnoreCase(key)) return kinds[i];
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a method was given a string it cannot use as a kind name and what it does instead.
+     * A short key passed by mistake is pointed out together with the kind it belongs to.
+     */
+    private static void reportUnknownKind(String method, String radarType, String consequence) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(": \"").append(radarType)
+                .append("\" is not a radar kind name");
+        RadarKind intended = findKindByKey(radarType);
+        if (intended != null) {
+            message.append(", it is the short key of ").append(intended);
+        } else {
+            message.append(", expected one of ").append(Arrays.toString(RadarKind.values()));
+        }
+        message.append("; ").append(consequence);
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Logs one warning with every key that buildRadarTypes does not know, each named once. The
+     * comparison is case-sensitive, like the contains checks there.
+     */
+    private static void reportUnknownKeys(List<String> activeRadarTypes) {
+        List<String> knownKeys = Arrays.asList(radarTypeKeys);
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : activeRadarTypes) {
+            if (!knownKeys.contains(key) && !unknownKeys.contains(key)) unknownKeys.add(key);
+        }
+        if (unknownKeys.isEmpty()) return;
+        Log.w(TAG, "buildRadarTypes: ignoring unknown radar keys " + unknownKeys
+                + ", expected any of " + knownKeys);
     }
 
     /**
@@ -178,7 +246,13 @@
             } else {
                 return "m";
             }
-        } else return "";
+        } else if (radar.equalsIgnoreCase(RadarKind.HUMIDITY.toString())) {
+            // Humidity has no unit suffix here, so its empty result is expected and not reported.
+            return "";
+        } else {
+            reportUnknownKind("getUnit", radar, "returning no unit");
+            return "";
+        }
     }
 
     /**
@@ -262,6 +336,10 @@
             } else {
                 builder.append("m");
             }
+        }
+        // HUMIDITY is a known kind without a parameter; only names that are no kind are reported.
+        if (!isKnownKind(radar)) {
+            reportUnknownKind("getUrlUnitParams", radar, "adding no unit parameter");
         }
         // trim removes only surrounding whitespace, so the leading '&' stays in the result.
         return builder.toString().trim();
@@ -289,7 +367,10 @@
             return context.getString(R.string.lbl_waves);
         else if (radarType.equalsIgnoreCase(RadarKind.CURRENTS.toString()))
             return context.getString(R.string.lbl_currents);
-        else return "";
+        else {
+            reportUnknownKind("getLabel", radarType, "returning an empty label");
+            return "";
+        }
     }
 
     /**
@@ -308,19 +389,41 @@
             String link = targetUrl.contains("https://play.google.com/store/apps/details?id=") ?
                     targetUrl.replace("https://play.google.com/store/apps/details?id=",
                             "market://details?id=") : targetUrl;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK lets startActivity work even when context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                intent.setData(Uri.parse(link));
-                context.startActivity(intent);
-            } catch (Exception e) {
-                intent.setData(Uri.parse(targetUrl));
-                context.startActivity(intent);
-            }
-            // Returns true once a launch has been attempted for an allowed URL; a disallowed URL
-            // or a null context returns false without starting anything.
+            boolean launched = launch(context, link);
+            // Only a rewritten market link has another address to fall back to; repeating the same
+            // link would just fail again.
+            if (!launched && !link.equals(targetUrl)) {
+                launched = launch(context, targetUrl);
+            }
+            if (!launched) {
+                Log.e(TAG, "openUrl: giving up on " + targetUrl + ", no app opened it");
+            }
+            // Returns true once a launch has been attempted for an allowed URL, even if no app
+            // opened it; a disallowed URL or a null context returns false without starting
+            // anything.
             return true;
         } else return false;
     }
+
+    /**
+     * Tries to open one link in another app. A failure is logged with the link that was tried and
+     * reported as false instead of being thrown.
+     */
+    private static boolean launch(Context context, String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            intent.setData(Uri.parse(link));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A missing app is an ordinary condition, so no stack trace is logged for it.
+            Log.w(TAG, "openUrl: no installed app handles " + link);
+            return false;
+        } catch (Exception e) {
+            Log.w(TAG, "openUrl: launching " + link + " failed", e);
+            return false;
+        }
+    }
 }
